A link can carry parameters to the all-categories screen in its query_params text, but an expanded_option written there is ignored, and the screen starts with option 0. Campaign links should be able to choose which option starts expanded. A caller that passes the expanded_option extra itself must still get exactly that value, and a missing, malformed or negative value in the text should still mean option 0.

In `onCreate` the extras block stores `query_params` in `queryParams` as one string, then sets `expandedOption` with `it.getInt("expanded_option", DEFAULT_INDEX)`. That call only finds an Int stored under its own key in the bundle. If the same setting arrives inside the query text, nothing here looks for it, and `expandedOption` becomes `DEFAULT_INDEX`, which is 0. In-app code can put a typed Int into an intent, but the author of a link can probably only write text, so the option is out of reach for links.

The extra has to keep priority, because existing callers rely on it. I will test for it with `containsKey` instead of comparing the result with `DEFAULT_INDEX`. A caller that passes 0 on purpose would otherwise look the same as a caller that passes nothing, and the query text could override it. Only when the key is absent does the query text count. `queryParams` is already assigned at the top of the same block, so it is ready by then, and I only read it.

For the parsing I considered `android.net.Uri`, but `getQueryParameter` needs a string with a real query part, and `query_params` is probably bare `key=value` text without a leading question mark. Splitting on `&` with the Kotlin standard library handles that form. Dropping everything up to a `?` covers the other form, and cutting at `#` keeps a fragment from spoiling the number. The function only turns a string into an Int, so it fits in the companion object next to `DEFAULT_INDEX`, and `internal` visibility lets a unit test call it without starting the activity.

Take `query_params` as `utm_source=push&expanded_option=2` with no separate extra: today `expandedOption` is 0, and afterwards it is 2. With the same text and an `expanded_option` extra of 1, it is 1 both before and after. The values `abc`, an empty value and a number too large for an Int all fail `toIntOrNull` and give 0, and `-1` parses but is turned into 0 as well. The key must match in full, so `my_expanded_option=3` is not picked up. If the key appears twice, the first one counts.

A value beyond the last category, such as 50, passes through unchanged, just as an Int extra of 50 does today. This block does not know how many categories will load, so whether the code that uses `expandedOption` tolerates such an index still has to be checked. It also has to be checked that the code building the intent for a link does not always add the extra, since the query text would then never be consulted. Tests should pin down the valid value with and without a leading `?`, the malformed and negative values, and an explicit extra of 0 winning over a query value of 2.

@@ -54,6 +54,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXPANDED_OPTION_KEY = "expanded_option"
+
+        // Finds the option to expand in a query string. For example,
+        // "utm_source=push&expanded_option=2" gives 2. A missing, non-numeric or negative value
+        // gives DEFAULT_INDEX.
+        internal fun expandedOptionFromQuery(query: String): Int {
+            val option = query
+                .substringAfter("?")
+                .substringBefore("#")
+                .split("&")
+                .firstOrNull { param -> param.substringBefore("=") == EXPANDED_OPTION_KEY }
+                ?.substringAfter("=", "")
+                ?.toIntOrNull()
+            return if (option == null || option < 0) {
+                DEFAULT_INDEX
+            } else {
+                option
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +90,13 @@
             queryParams = it.getString("query_params", "")
             deeplinkValue = it.getString("deeplink_value", "viewAllCategories")
             screenSource = it.getString("previous_screen", "")
-            expandedOption = it.getInt("expanded_option", DEFAULT_INDEX)
+            // An explicit extra wins, even when it is 0. The query text is used only when the
+            // extra is absent, so that a link can also choose the option.
+            expandedOption = if (it.containsKey(EXPANDED_OPTION_KEY)) {
+                it.getInt(EXPANDED_OPTION_KEY, DEFAULT_INDEX)
+            } else {
+                expandedOptionFromQuery(queryParams)
+            }
         }
 
         if (deeplinkValue == "viewAllCategories") {
